A memory record can hold values that make no sense, and nothing tells the caller. The size, any latency, a timing parameter or the bank count can be negative. The category or partition mode can be set to null, and the record then writes the literal text null into its XML. Tools that build or load these records need a way to ask the record which of its fields are unusable, with a readable message for each one, before serializing or analysing it. A freshly constructed record must report nothing.

Today the record is a plain bag of setters and getters. Every setter stores whatever it is given, and `attributesXmlString` turns each field into an element by string concatenation. The comment there already admits that a null field prints as the text null. So a record with `setMemoryCategory(null)` produces `<memory_category>null</memory_category>`, and `setSize(-4)` produces `<size>-4</size>`. Neither gives the caller any signal. Both values are meaningless here. The comments describe a size in bytes, latencies in nanoseconds, a reorder constraint and a number of banks, and none of these can sensibly be negative.

What is missing is a way for the record to describe its own problems. I want a method that walks the explicit attributes and returns one message per bad field. The messages should follow the order in which `attributesXmlString` writes the elements, and each should name the field by its XML element name. Using the element names lets a message be matched directly to what ends up in a file. An empty result means the record is sound. A small boolean companion covers callers that only need a yes or no.

I prefer returning messages over throwing from the setters. Throwing would change what existing callers get today: `setSize(-1)` currently succeeds, and other code in the program may rely on building a record in several steps. It would not affect `initializeExplicitAttributes`, though, since that method sets every field directly rather than through the setters. A query method leaves all current behaviour untouched. The setters, the defaults, and the XML text and its order all stay exactly as they are. The visitor's `visit(Memory_Record)` also keeps working unchanged, because it only receives the object.

For the eleven Integer fields the rule is the same: null is reported as "not set", and a value below zero is reported as negative, with the value included. That logic belongs in a private static helper that takes the list, the element name and the value, so the main method stays a flat sequence that mirrors the serializer. The two non-numeric fields, `memory_category_` and `partition_mode_`, only need a null check. Any `Memory_Type` constant and either Boolean value is acceptable. Zero is deliberately accepted for every numeric field, since `initializeExplicitAttributes` puts zero everywhere. A fresh record must therefore check clean, or the feature would flag every default object.

The check is against zero and not any upper limit. The file states no maximum for any value, so inventing one would be guesswork. Likewise I do not add cross-field rules, such as requiring `nb_bank_` to be positive when bank timings are set. The comments do not state such a relationship, and the rest of the analysis may well treat zero as "not modelled".

Two examples show the difference. A fresh record followed by `setSize(-4)` currently serializes silently with `<size>-4</size>`. With the new method it yields a single message, "size is negative (-4)". A fresh record followed by `setMemoryCategory(null)` and `setNbBank(null)` currently writes both as the text null. The new method yields "memory_category is not set" and then "nb_bank is not set", in that order, matching the element order. An untouched record yields an empty list, and the boolean query returns true.

Besides the method and the helper, the code needs `java.util.List` and `java.util.ArrayList` imports. The file imports nothing from `java.util` today. The serializer comment about null printing as text also should point to the new check, so a reader knows where to detect that case. The comment otherwise stays true, since serialization is unchanged. I name the methods specifically for memory attributes rather than something generic like `isConsistent`. `CheddarObject` may already declare or later gain a general-purpose name, and I do not want to accidentally override or clash with it.

A test should pin down four things. A default-constructed record returns an empty list. Each numeric field set to -1 produces exactly one message naming its element. Null for each field produces a "not set" message. Several bad fields come back in the element order of `attributesXmlString`. It should also confirm that zero values produce no message and that the XML output is identical before and after calling the check.

@@ -1,6 +1,9 @@
 package cheddar.adl;
 
 import cheddar.core.CheddarObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -141,6 +144,37 @@
 	public void setPartitionMode(Boolean _v) {partition_mode_=_v;}
 
 	public Boolean getPartitionMode() {return partition_mode_;}
+
+	/**
+	 * Checks the explicit attributes before the record is serialized or analysed. A field that is
+	 * null would be written as the text null, and a size, latency or count below zero has no
+	 * meaning, so each such field yields one message naming its XML element.
+	 * @return the messages, in the order the elements are written; empty when the record is sound
+	 */
+	public List<String> checkMemoryAttributes() {
+		List<String> errors = new ArrayList<String>();
+		checkNonNegative(errors, "size", size_);
+		checkNonNegative(errors, "access_latency", access_latency_);
+		if (memory_category_ == null)
+			errors.add("memory_category is not set");
+		checkNonNegative(errors, "shared_access_latency", shared_access_latency_);
+		checkNonNegative(errors, "private_access_latency", private_access_latency_);
+		checkNonNegative(errors, "l_rw_inter", l_rw_inter_);
+		checkNonNegative(errors, "l_act_inter", l_act_inter_);
+		checkNonNegative(errors, "l_pre_inter", l_pre_inter_);
+		checkNonNegative(errors, "n_reorder", n_reorder_);
+		checkNonNegative(errors, "l_conhit", l_conhit_);
+		checkNonNegative(errors, "l_conf", l_conf_);
+		checkNonNegative(errors, "nb_bank", nb_bank_);
+		if (partition_mode_ == null)
+			errors.add("partition_mode is not set");
+		return errors;
+	}
+
+	/**
+	 * @return true when checkMemoryAttributes reports nothing
+	 */
+	public boolean hasValidMemoryAttributes() { return checkMemoryAttributes().isEmpty(); }
 
 	/**
 	 * Every numeric field starts at 0, the category at Generic_Memory_Type and partition mode at
@@ -186,7 +220,7 @@
 	protected String attributesXmlString() {
 		String result = super.attributesXmlString();
 		// Every field is always written, in this fixed order, with integers in decimal. A field
-		// set to null prints as the text null.
+		// set to null prints as the text null; checkMemoryAttributes reports such fields beforehand.
 		result += "<size>" + getSize()+"</size>";
 		result += "<access_latency>" + getAccessLatency()+"</access_latency>";
 		// The category is written by its enum constant name, which is text Memory_Type.fromString
@@ -218,4 +252,14 @@
 		result += "</memory_record>";
 		return result;
 	}
+
+	/**
+	 * Adds a message to _errors when _v is null or below zero.
+	 */
+	private static void checkNonNegative(List<String> _errors, String _element, Integer _v) {
+		if (_v == null)
+			_errors.add(_element + " is not set");
+		else if (_v < 0)
+			_errors.add(_element + " is negative (" + _v + ")");
+	}
 }
